Selecting the first tab always paints the status bar white and asks for dark icons, even when that request cannot take effect. On Android 5.x the platform only draws light status bar icons, and the same request is silently dropped when no insets controller is available. The clock, battery and notification icons can then end up white on white and unreadable. The first tab should keep a readable status bar in those cases by using the theme color, as the other two tabs do. Where dark icons work, all three tabs should look exactly as they do now.

changeViewIndexWise handles the status bar separately in each branch. For position 0 it sets window.statusBarColor to R.color.white, fetches an insets controller from the decor view, and sets isAppearanceLightStatusBars to true through a safe call. For positions 1 and 2 it uses R.color.theme and sets the same property to false. The color is applied unconditionally, while the icon request is only a request, and nothing connects the two.

That gap matters only for position 0, because a white bar is readable only if the icons really turn dark. There are two ways the request can fail. The controller can be null, in which case the safe call skips the assignment; the comment in that branch even says that only the bar color changes. Or the device runs a release older than API 23, where the platform has no dark status bar icons at all and the compat controller accepts the assignment without doing anything or complaining.

The second case is the more realistic one. statusBarColor needs API 21 and is written here without a version check, so the app can be expected to run on 21 and up, which leaves API 21 and 22 exposed. I still have to check minSdk in the build configuration: if it is already 23, the version half of the condition is harmless and only the null controller remains. I expect a null controller to be rare for an activity's own decor view, but the present code already allows for it, so the result should be sensible there too.

The fix is to decide first whether dark icons are possible and then choose the color from that answer. If a branch asks for dark icons and they cannot be had, the bar gets R.color.theme with light icons. I prefer that to inventing a translucent grey or black, since positions 1 and 2 already pair exactly that color with light icons. The app treats the combination as readable, it needs no new resource, and the bar simply stays the same across tabs on those devices.

I could put the check only in the branch for 0, but then the color and icon logic would still be written three times, with one copy different for a reason that is easy to lose. A small private function, applyStatusBarStyle, which takes the wanted color and whether dark icons are wanted, keeps the rule in one spot and reduces each branch to a single call. The icon and label tinting is a separate matter and stays in the branches as it is.

Another option is to set isAppearanceLightStatusBars and read it back to see whether it took. That avoids a version constant, but it leans on how the compat getter behaves on each release, which is harder to reason about than a plain comparison with Build.VERSION_CODES.M. The explicit check also tells the reader why the fallback exists. It costs one import, android.os.Build.

Take position 0 on API 22 with a controller present. Today the bar becomes R.color.white, the assignment of true has no effect, and the icons stay light, so they vanish into the bar. With the new function, canDarkenIcons is false because 22 is below 23, the bar becomes R.color.theme, and the property is set to false, which matches what the device draws anyway. Position 0 with a null controller on API 30 goes the same way for the color: white today, theme afterwards, with the icon appearance left untouched because there is nothing to set it through.

Now take position 0 on API 30 with a controller. canDarkenIcons is true, so the bar is R.color.white and the property is true, just as today. Positions 1 and 2 pass false for dark icons, so the fallback never applies to them: they get R.color.theme and false on every release, again the same as now. A position outside 0 to 2 matches no branch and so never reaches the new function.

The signature of changeViewIndexWise stays as it is, so anything calling it keeps compiling. The splash screen and the notification code only refer to MainActivity through an Intent, so they are unaffected. The KDoc above changeViewIndexWise says each branch sets the bar color and chooses the icons itself, which stops being accurate, so it needs rewording. The comment about a null controller leaving only the color changed becomes false as well, and its replacement belongs with the new function.

A test should pin down position 0 on both sides of the boundary: on API 22 the window's status bar color equals R.color.theme, and on API 23 or later it equals R.color.white with isAppearanceLightStatusBars true. It is also worth going from 1 back to 0 on a recent release, to show that the white bar and dark icons return, and checking that 1 and 2 give the theme color with the property false. Whether the existing test setup can run at API 22 still has to be checked; if it cannot, that half needs a look on an emulator.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -94,19 +95,36 @@
     }
 
     /**
-     * Each branch repeats one pattern: set the status bar color, choose light or dark status bar
-     * icons, tint the selected tab's icon and label with R.color.theme and the other two with
+     * Colors the status bar and picks the icon shade that goes with it. Dark icons need both an
+     * insets controller and API 23; when a caller wants them and either is missing, the bar falls
+     * back to R.color.theme, the color the app already pairs with light icons.
+     */
+    private fun applyStatusBarStyle(colorRes: Int, darkIcons: Boolean) {
+        val wic = ViewCompat.getWindowInsetsController(window.decorView)
+        // Below API 23 the controller accepts the request for dark icons but nothing happens, so
+        // a non-null controller alone does not prove that the icons will be readable.
+        val canDarkenIcons = wic != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val barColorRes = if (darkIcons && !canDarkenIcons) {
+            R.color.theme
+        } else {
+            colorRes
+        }
+
+        window.statusBarColor = ContextCompat.getColor(this, barColorRes)
+        // isAppearanceLightStatusBars = true describes a light bar, which means dark icons.
+        wic?.isAppearanceLightStatusBars = darkIcons && canDarkenIcons
+    }
+
+    /**
+     * Each branch repeats one pattern: style the status bar through applyStatusBarStyle, then tint
+     * the selected tab's icon and label with R.color.theme and the other two with
      * R.color.txtGray. Positions outside 0..2 change nothing.
      */
     fun changeViewIndexWise(pos: Int) {
         when (pos) {
             0 -> {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-                val decorView = window.decorView
-                val wic = ViewCompat.getWindowInsetsController(decorView)
-                // On page 0's white bar, isAppearanceLightStatusBars = true asks for dark status
-                // bar icons; if the insets controller is null only the bar color changes.
-                wic?.isAppearanceLightStatusBars = true
+                // Page 0 wants a white bar, which is only readable with dark icons.
+                applyStatusBarStyle(R.color.white, darkIcons = true)
                 findViewById<AppCompatImageView>(R.id.imgBottomHome).setColorFilter(
                     ContextCompat.getColor(this, R.color.theme),
                     PorterDuff.Mode.SRC_IN
@@ -127,10 +145,7 @@
             1 -> {
                 // Pages 1 and 2 put the theme color behind the status bar and switch to light
                 // icons.
-                window.statusBarColor = ContextCompat.getColor(this, R.color.theme)
-                val decorView = window.decorView
-                val wic = ViewCompat.getWindowInsetsController(decorView)
-                wic?.isAppearanceLightStatusBars = false
+                applyStatusBarStyle(R.color.theme, darkIcons = false)
                 findViewById<AppCompatImageView>(R.id.imgBottomHome).setColorFilter(
                     ContextCompat.getColor(this, R.color.txtGray),
                     PorterDuff.Mode.SRC_IN
@@ -149,10 +164,7 @@
             }
 
             2 -> {
-                window.statusBarColor = ContextCompat.getColor(this, R.color.theme)
-                val decorView = window.decorView
-                val wic = ViewCompat.getWindowInsetsController(decorView)
-                wic?.isAppearanceLightStatusBars = false
+                applyStatusBarStyle(R.color.theme, darkIcons = false)
                 findViewById<AppCompatImageView>(R.id.imgBottomHome).setColorFilter(
                     ContextCompat.getColor(this, R.color.txtGray),
                     PorterDuff.Mode.SRC_IN
